A world fallback result carries only the tag FROM_WORLD_FALLBACK, so nobody can tell why it was chosen. A postcode score of 1.0 may come from the input postcode or from a derived form of it, and an area name score of 1.0 may only mean that both names are empty. Results should also state, in the additional fields WORLD_FALLBACK_PC1_SOURCE, WORLD_FALLBACK_COUNTRY_NAME, WORLD_FALLBACK_AREA1_BASIS and WORLD_FALLBACK_AREA3_BASIS, what each score rests on, and the scored candidate should offer the same facts. All scores must stay exactly as they are.

The scorers reduce several quite different situations to one number each, and the number is all that survives. By the time toCandidateAddress runs, it can add FROM_WORLD_FALLBACK with the value "true" and nothing more, because the reason behind each score is already gone. Somebody looking at a surprising fallback has to take the input and the candidate and work through the rules by hand.

The postcode is the clearest case. scorePostCode1 gives 1.0 when the candidate equals the input postcode, and the same 1.0 when meetsAlternateConditions finds it under PC1_NOSPACES, ALT_NUMERICPC_KEY, PC1_TRUNCATED or PC1_WITHSPACE. A match under ALT_GBRPC_KEY gives 1.0 or 0.9 depending on length. A truncated postcode that matches is much weaker evidence than the postcode as typed, yet both look identical afterwards. meetsAlternateConditions knows which form matched, but it returns a boolean and throws that knowledge away.

Area names have a similar problem. Two empty names score 1.0 and one empty name scores BLANK_VERSUS_NONBLANK_SCORE, which is 0.7. An empty pair therefore looks like perfect agreement, and a 0.7 can mean either a missing name or a middling comparison, if the string scorer happens to return that value. The country score hides whether the candidate's own name or one of the alternates reached the highest value.

The matcher calls scoreCandidate and tests the country and area name scores against 1.0 when it decides on a close match. So the numbers have to stay as they are, and the explanation has to sit beside them. That rules out splitting the ambiguous cases apart by giving them different scores, which would quietly change which candidates count as close.

I also consider working out the reasons later, inside toCandidateAddress, since it receives the parsed address. That would repeat every scoring rule in a second place, and the two copies could drift apart. It would also leave the candidate itself unable to answer before it is converted. Recording the reason at the moment the score is decided is cheaper and cannot disagree with the rule that was applied.

For the postcode I turn the yes-or-no helper into one that returns the source: AS_GIVEN for the input postcode itself, otherwise the key of the additional field whose value matched, or null when nothing matches. The four keys move into an array that is tried in the same order as the present checks, after the input postcode. Reusing the existing keys as the answer avoids a second vocabulary that somebody would have to map back to them.

There is one subtlety. When no form matches, scorePostCode1 leaves the score at whatever value it already has. The source must follow the same rule, so I write it only where the score is written. If I cleared it on every call, a kept score of 1.0 could end up with no explanation, although an earlier call had one. In the other direction, a score placed there from elsewhere simply has no source, and none is reported.

Take a candidate "AB12" and an input "AB1 2" whose additional fields hold PC1_NOSPACES as "AB12". Today the score becomes 1.0 and nothing else is kept. With the change the score is still 1.0 and the source is PC1_NOSPACES. If the only match is ALT_GBRPC_KEY with "AB12", the input's five characters exceed the candidate's four, so the score is again 1.0, but the source now reads ALT_GBRPC_KEY. With a four-character input such as "XY34" the same key gives 0.9 and the same source.

For area names, scoreAreaName1 and scoreAreaName3 hold the same nested branches twice. Recording a reason in each of the four outcomes would make both copies longer, so I first classify the pair as BOTH_BLANK, INPUT_BLANK, CANDIDATE_BLANK or COMPARED, and then derive the score from that. BOTH_BLANK yields 1.0, COMPARED goes to the string scorer with the input name first as now, and the other two yield 0.7. An input of "" against "Kent" still scores 0.7 and is now marked INPUT_BLANK, while "" against "" still scores 1.0 but is marked BOTH_BLANK. Emptiness is still tested with StringUtils.isEmpty, so a name made only of spaces goes to the scorer as before.

For the country I keep the name that produced the highest score. It starts as the candidate's own name and moves to an alternate only where the strict comparison already raises highScore, so a tie stays with the earlier name. If the own name scores 0.6 and two alternates score 0.8 and 1.0, the loop ends with 1.0 as today, and the third name is remembered. This is the best name rather than a confirmed match, and the accessor comment should say so, because a low score can still have a best name.

Two country cases should report nothing. With no input country there is nothing for a name to correspond to, whatever the scorer makes of an empty string. With a highest score of zero, naming the candidate's own country would suggest a resemblance that does not exist. Since this value is assigned on every country scoring, a second scoring never leaves an old name behind, and that fits the country score, which is also overwritten each time.

toCandidateAddress then adds the four facts after the existing tag and skips any that are absent. A candidate converted without being scored therefore yields the same fields as now, not entries holding the text "null". I let the small helper that does this declare MapMarkerInternalException, as the calling method does, since I have not checked whether adding a field can raise it. The additional fields probably travel on to whoever receives the result, so a consumer that insists on a fixed set of keys still has to be checked; the existing key and its value are untouched.

I keep the facts readable on the candidate as well, because the matcher works with candidates before any address is built, and a reason is most useful next to the score it explains. The existing score accessors and public scorers keep their names and signatures. The new values take no part in any scoring decision.

Tests should pin the scores and reasons together: one case for each of the five postcode keys and one for the postcode as given, including both lengths for ALT_GBRPC_KEY, and a non-matching second scoring that keeps both score and source. The four area name combinations need checking for both levels, with 1.0 and 0.7 where they stand today. For the country I want an own-name win, an alternate win, a tie, an empty input and an all-zero result. Finally, a converted candidate should carry the four fields when scored and only the existing tag when not.

@@ -4,7 +4,8 @@
  * chosen one into a CandidateAddress. scoreCandidate runs the four scorers, and each stores its
  * result in a field that equals, compareTo and toCandidateAddress read later, so it must run
  * before any of them. Alternate country names must be set with setAlternateCountryArray before
- * scoring if they are to count.
+ * scoring if they are to count. Each scorer also records what its score rests on, and
+ * toCandidateAddress passes that on in the additional fields of the result.
  */
 package com.zalberio.mapmarker.XWG;
 
@@ -25,6 +26,26 @@
      */
     private static final double BLANK_VERSUS_NONBLANK_SCORE = 0.7D;
     /**
+     * Postcode source when the input postcode itself matched; any other source is the key of the
+     * additional field whose value matched.
+     */
+    public static final String POSTCODE1_AS_GIVEN = "AS_GIVEN";
+    private static final String ALT_GBRPC_KEY = "ALT_GBRPC_KEY";
+    /**
+     * Additional fields of the input whose match scores 1.0, in the order they are tried.
+     */
+    private static final String[] ALTERNATE_POSTCODE1_KEYS = {
+        "PC1_NOSPACES", "ALT_NUMERICPC_KEY", "PC1_TRUNCATED", "PC1_WITHSPACE"
+    };
+
+    /**
+     * What an area name score rests on; only COMPARED means that the string scorer was used.
+     */
+    public enum AreaNameBasis {
+        BOTH_BLANK, INPUT_BLANK, CANDIDATE_BLANK, COMPARED
+    }
+
+    /**
      * Fetched from the static scorer of XWG_ScoringHelper when the object is built, so a later
      * setStringScorer call does not change the scorer of an existing candidate.
      */
@@ -37,6 +58,15 @@
     private double m_countryScore;
     private double m_areaName1score;
     private double m_areaName3score;
+
+    /**
+     * What the scores above and the postcode1 score rest on; null until there is something to
+     * report.
+     */
+    private String m_postCode1Source;
+    private String m_bestCountryName;
+    private AreaNameBasis m_areaName1Basis;
+    private AreaNameBasis m_areaName3Basis;
 
     public XWG_InternalPostalCandidate() {
         super();
@@ -72,10 +102,23 @@
         // Tags the result in its additional fields so that its fallback origin can be seen.
         candAddress.addKeyValueToAdditionalFields("FROM_WORLD_FALLBACK", "true");
 
+        // Says what each score rests on, since equal scores can have different causes.
+        addMatchDetail(candAddress, "WORLD_FALLBACK_PC1_SOURCE", m_postCode1Source);
+        addMatchDetail(candAddress, "WORLD_FALLBACK_COUNTRY_NAME", m_bestCountryName);
+        addMatchDetail(candAddress, "WORLD_FALLBACK_AREA1_BASIS", m_areaName1Basis);
+        addMatchDetail(candAddress, "WORLD_FALLBACK_AREA3_BASIS", m_areaName3Basis);
+
         return candAddress;
 
     }
 
+    private static void addMatchDetail(CandidateAddress candAddress, String key, Object detail)
+    throws MapMarkerInternalException {
+        if (detail != null) {
+            candAddress.addKeyValueToAdditionalFields(key, detail.toString());
+        }
+    }
+
 
 
 
@@ -83,15 +126,18 @@
     public void scorePostCode1(Address input) {
 
         // An exact match on the raw input postcode, or on any alternate form, gives 1.0; if
-        // neither matches, the score keeps whatever value it already had.
-        if (getPostCode1().equals(input.getPostCode1()) || meetsAlternateConditions(input)) {
+        // neither matches, the score keeps whatever value it already had, and so does its source.
+        String source = findPostCode1Source(input);
+        if (source != null) {
             setPostCode1Score(1D);
+            m_postCode1Source = source;
         }
 
         // A match on the alternate GBR postcode only scores 1.0 when the input postcode is longer
         // than the candidate's, otherwise 0.9.
         if (getPostCode1Score() != 1.0D && input.hasAdditionalFields() &&
-                getPostCode1().equals(input.getAdditionalFields().get("ALT_GBRPC_KEY"))) {
+                getPostCode1().equals(input.getAdditionalFields().get(ALT_GBRPC_KEY))) {
+            m_postCode1Source = ALT_GBRPC_KEY;
             // Example: candidate "AB12" equals ALT_GBRPC_KEY and the input is "AB1 2" (5 chars
             // against 4), giving 1.0; an input of the same length or shorter gives 0.9.
             if (input.getPostCode1().length() > getPostCode1().length()) {
@@ -104,28 +150,22 @@
     }
 
     /**
-     * Returns true when the candidate postcode equals one of four alternate input forms held in
-     * the additional fields; it returns false at once when the input has no additional fields.
-     */
-    private boolean meetsAlternateConditions(Address input) {
+     * Returns POSTCODE1_AS_GIVEN when the candidate postcode equals the input postcode, else the
+     * key of the first alternate form that it equals, or null when it equals none of them.
+     */
+    private String findPostCode1Source(Address input) {
+        if (getPostCode1().equals(input.getPostCode1())) {
+            return POSTCODE1_AS_GIVEN;
+        }
         // Check the alternate forms of the input postcode kept in the additional fields
-        if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("PC1_NOSPACES"))) {
-            return true;
-        }
-
-        if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("ALT_NUMERICPC_KEY"))) {
-            return true;
-        }
-
-        if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("PC1_TRUNCATED"))) {
-            return true;
-        }
-
-        if (input.hasAdditionalFields() && getPostCode1().equals(input.getAdditionalFields().get("PC1_WITHSPACE"))) {
-            return true;
-        }
-
-        return false;
+        if (input.hasAdditionalFields()) {
+            for (String key : ALTERNATE_POSTCODE1_KEYS) {
+                if (getPostCode1().equals(input.getAdditionalFields().get(key))) {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +184,7 @@
     private void scoreCountry(Address input) {
 
         double highScore = m_scorer.scoreString( getCountry(), input.getCountry() );
+        String bestName = getCountry();
 
         // If not an exact match and there are alternate country names to check :
         if (highScore != 1D && getAlternateCountryArray() != null) {
@@ -153,6 +194,7 @@
                 double score = m_scorer.scoreString(alt, input.getCountry());
                 if (score > highScore) {
                     highScore = score;
+                    bestName = alt;
                     if (score == 1D) {
                         break; // No point checking other scores as this is as good as they get
                     }
@@ -160,6 +202,10 @@
             }
         }
         setCountryScore( highScore );
+
+        // Without an input country, or with nothing scoring above zero, there is no name to report.
+        boolean nothingToReport = StringUtils.isEmpty(input.getCountry()) || highScore <= 0D;
+        m_bestCountryName = nothingToReport ? null : bestName;
     }
 
 
@@ -169,21 +215,8 @@
      */
     public void scoreAreaName1(Address input) {
 
-        String areaName1 = input.getAreaName1();
-
-        if (StringUtils.isEmpty(areaName1)) {
-            if (StringUtils.isEmpty(getAreaName1())) {
-                m_areaName1score = 1.0D;
-            } else {
-                m_areaName1score = BLANK_VERSUS_NONBLANK_SCORE;
-            }
-        } else {
-            if (StringUtils.isEmpty(getAreaName1())) {
-                m_areaName1score = BLANK_VERSUS_NONBLANK_SCORE;
-            } else {
-                m_areaName1score = m_scorer.scoreString( areaName1, getAreaName1() );
-            }
-        }
+        m_areaName1Basis = findAreaNameBasis(input.getAreaName1(), getAreaName1());
+        m_areaName1score = scoreAreaName(m_areaName1Basis, input.getAreaName1(), getAreaName1());
     }
 
     /**
@@ -191,22 +224,28 @@
      */
     public void scoreAreaName3(Address input) {
 
-        String areaName3 = input.getAreaName3();
-
-        if (StringUtils.isEmpty(areaName3)) {
-            if (StringUtils.isEmpty(getAreaName3())) {
-                m_areaName3score = 1.0D;
-            } else {
-                m_areaName3score = BLANK_VERSUS_NONBLANK_SCORE;
-            }
-        } else {
-            if (StringUtils.isEmpty(getAreaName3())) {
-                m_areaName3score = BLANK_VERSUS_NONBLANK_SCORE;
-            } else {
-                m_areaName3score = m_scorer.scoreString( areaName3, getAreaName3() );
-            }
-        }
-
+        m_areaName3Basis = findAreaNameBasis(input.getAreaName3(), getAreaName3());
+        m_areaName3score = scoreAreaName(m_areaName3Basis, input.getAreaName3(), getAreaName3());
+
+    }
+
+    private static AreaNameBasis findAreaNameBasis(String inputName, String candidateName) {
+        boolean candidateBlank = StringUtils.isEmpty(candidateName);
+        if (StringUtils.isEmpty(inputName)) {
+            return candidateBlank ? AreaNameBasis.BOTH_BLANK : AreaNameBasis.INPUT_BLANK;
+        }
+        return candidateBlank ? AreaNameBasis.CANDIDATE_BLANK : AreaNameBasis.COMPARED;
+    }
+
+    private double scoreAreaName(AreaNameBasis basis, String inputName, String candidateName) {
+        switch (basis) {
+            case BOTH_BLANK:
+                return 1.0D;
+            case COMPARED:
+                return m_scorer.scoreString( inputName, candidateName );
+            default:
+                return BLANK_VERSUS_NONBLANK_SCORE;
+        }
     }
 
     /*
@@ -293,6 +332,30 @@
     }
 
 
+    /**
+     * POSTCODE1_AS_GIVEN, or the key of the additional field that matched; null when
+     * scorePostCode1 has found no match.
+     */
+    public String getPostCode1Source() {
+        return m_postCode1Source;
+    }
+
+    /**
+     * The candidate country name, own or alternate, that scored highest. The score may still be
+     * low; null when the input had no country or no name scored above zero.
+     */
+    public String getBestCountryName() {
+        return m_bestCountryName;
+    }
+
+    public AreaNameBasis getAreaName1Basis() {
+        return m_areaName1Basis;
+    }
+
+    public AreaNameBasis getAreaName3Basis() {
+        return m_areaName3Basis;
+    }
+
     public void setAlternateCountryArray(String[] alternates) {
         m_alternateCountryArray = alternates;
     }
